Tapping a district row leaves no trace of which district was opened, and a tap on a row that no longer has a place in the list crashes with only a bare index. Taps should be traceable in the log, and an unmatched tap should be reported there and otherwise ignored, so wrong or missing block-wise screens can be diagnosed.

The click listener asks the holder for its adapter position, uses the answer directly as a list index and puts that district's code under BLOCK_CODE. Nothing is logged on the way. If the block-wise screen shows the wrong district or nothing at all, the log cannot say which row was tapped or which code was sent. The key's name makes this worse, since it says block while the value is a district code.

The same expression hides a second case. RecyclerView answers NO_POSITION, which is -1, when a holder has been removed or the adapter has changed and layout has not caught up. Today that goes straight into the list lookup, which throws an index out of bounds exception that names no district. I want a warning carrying the position and district name from the last bind, plus the current list size. After that warning there is no reliable row to open, so the listener returns. Falling back to the bound position would be possible, but it could open a different district from the one the row was bound to, which is why the lookup happens at tap time in the first place.

Take a tap on a row at position 4. Now the code of entry 4 is sent silently; afterwards the same code is sent under the same key with the same flags, and a debug line records the code, the name and position 4. With a position of -1, the lookup now throws; afterwards one warning is written and no screen opens.

I log on taps and not on binds, because binding repeats with scrolling and would bury the useful lines. Reading the entry once into a local also means the logged code and the sent code come from the same row. A null code still travels as before, but becomes readable in the log. The activity that builds this adapter passes itself and its list, and that call needs no adjustment. A test should pin down that a valid tap starts the screen with the current row's code, and that a tap without a position starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DistrictWiseOverAllCwsnStatusAdapter extends RecyclerView.Adapter<DistrictWiseOverAllCwsnStatusAdapter.SchedulePointHolder> {
+
+    private static final String TAG = "DistrictWiseStatus";
 
     Activity activity;
     /**
@@ -60,12 +63,22 @@
         holder.llDistrictWiseOverAllNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at tap time through getAdapterPosition, so the code
+                // sent matches the row's current place in the list.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap ignored, row has no adapter position: bound at " + position
+                            + " for district " + model.getDistName()
+                            + ", list size " + districtWiseOverAllCwsnStatusModelArrayList.size());
+                    return;
+                }
+                DistrictWiseOverAllCwsnStatusModel tappedModel = districtWiseOverAllCwsnStatusModelArrayList.get(tappedPosition);
+                Log.d(TAG, "Opening block-wise status: district code " + tappedModel.getDistCode()
+                        + ", name " + tappedModel.getDistName() + ", position " + tappedPosition);
                 Intent intent = new Intent(activity, BlockWiseOverAllCwsnStatusActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The row is looked up again at tap time through getAdapterPosition, so the code
-                // sent matches the row's current place in the list; the district code travels
-                // under the extra key BLOCK_CODE.
-                intent.putExtra("BLOCK_CODE", districtWiseOverAllCwsnStatusModelArrayList.get(holder.getAdapterPosition()).getDistCode());
+                // The district code travels under the extra key BLOCK_CODE.
+                intent.putExtra("BLOCK_CODE", tappedModel.getDistCode());
                 activity.startActivity(intent);
             }
         });
